Every page load on the report screen sends three separate scripts to the renderer just to register the download, notAcceptable and print listeners. Each one also waits on a result callback that does nothing. Registration should cost one round trip per document, and page events must still reach native code exactly as they do now.

When a page finishes loading, initJs runs once per document, guarded by isHasInitJs, which onPageStarted resets. Each time, it calls evaluateJavascript three times, once for each listener. Every call crosses into the renderer and queues its own script evaluation. Every call also allocates an anonymous ValueCallback, and the WebView then has to post that script's result back to the UI thread, where the callback throws it away. On a report screen where users move between pages often, this is three round trips and three wasted result deliveries per navigation, all on the UI thread during page finish.

All three scripts only call window.addEventListener and return nothing useful, so they can be joined into one script and evaluated once. I prefer a single static constant over building the string in initJs, because the script never changes. I pass null as the result callback, which evaluateJavascript accepts, so no result is marshalled back at all. I drop the leading "javascript:" from each statement. Inside evaluateJavascript it only parses as a label and does nothing.

One edge case comes from joining the scripts: a parse error now stops all three registrations together. Before, it stopped only one. The notAcceptable listener currently uses an arrow function. I write it as a plain function expression with the same body, error.detail['status'], so an older WebView cannot reject the whole script over syntax. The listener bodies are otherwise unchanged. download and print still pass JSON.stringify(e.detail), and notAcceptable still passes only the status. The comment in initJs mentions the empty callbacks, which will no longer exist, so it has to be rewritten. A test should fire each of the three events after load and check that the bridge receives the same strings as before.

Take a page whose onPageFinished fires twice. Today the first call runs three evaluations and creates three callbacks, and the second call is skipped by the flag. With the new code the first call runs one evaluation with no callback, and the second is still skipped. If the page later dispatches 'print' with detail {type:"SETTLEMENT", storeId:7, time:"2024-01-01"}, control.print gets the same stringified JSON in both cases.

@@ -202,31 +202,9 @@
     private void initJs(WebView view) {
         if (!isHasInitJs) {
             isHasInitJs = true;
-            // The listener turns event.detail into a single string with JSON.stringify before
-            // calling the bridge; the empty callbacks drop the script results.
-            view.evaluateJavascript("javascript:window.addEventListener('download',function(e){control.download(JSON.stringify(e.detail))})",
-                    new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-            // Only detail.status is passed here, not the whole detail.
-            view.evaluateJavascript("javascript: window.addEventListener('notAcceptable', (error) => { control.notAcceptable(error.detail['status']);})",
-                    new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-
-            view.evaluateJavascript("javascript:window.addEventListener('print',function(e){control.print(JSON.stringify(e.detail))})",
-                    new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
+            // All three listeners are registered in one evaluation; the script result is not
+            // needed, so no callback is passed.
+            view.evaluateJavascript(INIT_JS, null);
         }
     }
 
@@ -354,6 +332,15 @@
         finish();
     }
 
+    /**
+     * Listener script injected once per document by initJs. download and print turn event.detail
+     * into a single string with JSON.stringify; notAcceptable passes only detail.status.
+     */
+    private static final String INIT_JS =
+            "window.addEventListener('download',function(e){control.download(JSON.stringify(e.detail))});" +
+            "window.addEventListener('notAcceptable',function(error){control.notAcceptable(error.detail['status'])});" +
+            "window.addEventListener('print',function(e){control.print(JSON.stringify(e.detail))});";
+
     boolean isHasInitJs = false;
 
     @Override
